The picker can only be bounded by whole years. A screen that needs a date between, say, 10 June 2024 and 20 March 2025 still offers every month and day of both years, and must reject bad choices afterwards.

Let callers give an earliest and a latest date through `setDateLimits(Calendar earliest, Calendar latest)`, both days included and null meaning no limit on that side. An earliest date after the latest is an `IllegalArgumentException`. The year, month and day wheels should then offer only allowed dates, while selected values stay correct. Hours and minutes are not limited. Without limits nothing changes.

The only bounds this class knows today are `startYear` and `endYear`. `setPicker` fills the year wheel with that range, always fills the month wheel with 1 to 12, and leaves the day wheel to `updateDays`, which uses the full length of the selected month. So the finest restriction a caller can express is a whole year, and anything tighter has to be checked after the user has already chosen.

The deeper reason is that the code treats a row index as a value with a fixed offset. `getSelectedTime` adds `startYear` to the year row and 1 to the month and day rows. `updateDays` passes the month row straight to `GregorianCalendar` as a zero-based month. Both are right only while the month and day wheels begin at 1. As soon as a month wheel begins at June, row 0 means 6, and every one of these conversions is wrong.

So the limits cannot just be a shorter list handed to the adapter. I need to remember which value stands on the first row of each date wheel, and use that wherever a row becomes a value. I keep `firstYear`, `firstMonth` and `firstDay` for this, with starting values that equal today's offsets, so `getSelectedTime` gives the same numbers when no limit is set.

One alternative is to leave the rows alone and turn a wheel back when the user lands on a forbidden date. That needs less bookkeeping, but it shows choices that do not exist and then moves under the user's finger. The day wheel already sets the better precedent: it does not offer 31 February, it simply has fewer rows. I extend that idea to the limits.

I store each limit as year, month from 1 to 12, and day, which is the form `getSelectedTime` already uses. For a missing limit I use arrays whose year is `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. Those never equal a selected year and never win the comparison with the year range, so the filling code needs no null checks. Reading the fields out of the `Calendar` at once also means that a caller who later changes that object does not move the limits.

The rules follow from the date order. The year rows run from the larger of `startYear` and the earliest year to the smaller of `endYear` and the latest year. The months start at the earliest month only when the selected year is the earliest year, and end at the latest month only in the latest year. The days are cut only when both year and month match a limit; otherwise they run from 1 to the length of the month.

Take limits of 10 June 2024 and 20 March 2025 and the call `setPicker(2024, 2, 5, 0, 0)`, which asks for 5 March 2024. Today the wheels simply show 5 March 2024. With the limits, the year rows are 2024 and 2025, the month rows are 6 to 12 and month 3 moves to 6, then the day rows are 10 to 30 and day 5 moves to 10. `getSelectedTime` starts with 2024, 6, 10, although the month and day wheels both stand on row 0.

Now suppose the wheels stand on 25 December 2024 and the user turns the year to 2025. The month wheel shrinks to 1 to 3 and December becomes March; March 2025 is the latest month, so the day wheel offers 1 to 20 and 25 becomes 20. The order matters here: the months have to settle before the days are worked out, because the day range depends on the month that results.

The listener is where a mistake would be easy. Today it passes `dayWheel.getCurrentItem()`, a row, to `updateDays`. With the same limits, 15 June 2024 is row 5 of a wheel that begins at 10. Turning to July gives a wheel that begins at 1, where row 5 is the 6th. I therefore read the selected values through `getSelectedTime` before anything is refilled, and let `updateDays` take a day of the month instead of a row. The 15th then stays the 15th.

The shared listener serves both the year and the month wheel, so it could refill the month wheel while the user is turning it. Month rows depend only on the year, so I compare the wanted first and last month with the ones now on the wheel and leave the wheel alone when they match. Without limits that is always the case after a turn, so turning the year still does not touch the month wheel. `setPicker` asks for the refill in any case, since it has to set the position as it does now.

A requested date outside the limits is moved part by part, each to the nearest value its wheel offers, not to the nearest limit as a whole. Asking for 25 March 2024 under the limits above gives 25 June 2024, not 10 June. That fits the existing rule that a year outside the range shows the nearest end of it, and it is what a user expects when turning one wheel. The comment on `setPicker` should say so.

An earliest date after the latest would leave a wheel without rows, so `setDateLimits` rejects it before it stores anything. The comparison goes over year, month and day only: two calendars on the same day are a valid one-day limit even if the first one carries a later hour. Limits that share no year with the year range are different, since either may be set first; I state that as a condition in the comment. I also say there that the limits are to be set before the wheels are filled, which is how the year range works.

`setStartYear` needs one small addition. `getSelectedTime` currently follows `startYear` at once, even before the wheels are filled again, so the setter also sets `firstYear` to keep that result. The picker view calls the existing setters, `setDateParts`, `setPicker` and `getSelectedTime`, and all of them keep their signatures. It still needs its own way to pass limits on to this class, probably a small method, which is separate work.

Tests should pin down the two walks above and the turn from 15 June to July, since that one catches any confusion of rows and values. They should cover a limit on one side only, both limits in the same month, a one-day limit with differing hours, and the exception for reversed dates. Without limits, turning 31 January 2024 to February must still give the 29th, and the month wheel must keep its rows when the year turns.

@@ -13,9 +13,14 @@
 /**
  * Year, month, day, hour and minute wheels inside the picker's view; the type decides which of
  * them show. Months are given zero-based (as Calendar has them) and shown and returned as 1..12.
- * The day wheel follows the month's length, leap years included.
+ * The day wheel follows the month's length, leap years included. Where date limits are set, the
+ * year, month and day wheels hold only the values inside them.
  */
 public class WheelTime {
+
+    // {year, month (1..12), day} of a side without a limit; no selected year equals these
+    private static final int[] NO_EARLIEST = {Integer.MIN_VALUE, 1, 1};
+    private static final int[] NO_LATEST = {Integer.MAX_VALUE, 12, 31};
 
     private final WheelView yearWheel;
     private final WheelView monthWheel;
@@ -24,6 +29,13 @@
     private final WheelView minuteWheel;
     private int startYear = 1900;
     private int endYear = 2100;
+    private int[] earliest = NO_EARLIEST;
+    private int[] latest = NO_LATEST;
+    // values on the first rows of the date wheels, and on the last row of the month wheel
+    private int firstYear = startYear;
+    private int firstMonth = 1;
+    private int lastMonth = 12;
+    private int firstDay = 1;
     private TimePickerView.PickerListener timeSelectListener;
 
     public WheelTime(View view, TimePickerView.Type type) {
@@ -53,7 +65,10 @@
         OnItemSelectedListener dateListener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                updateDays(dayWheel.getCurrentItem());
+                // read before refilling, which changes what the rows stand for
+                int[] time = getSelectedTime();
+                updateMonths(time[1], false);
+                updateDays(time[2]);
                 notifyListener();
             }
         };
@@ -72,33 +87,56 @@
 
     public void setStartYear(int startYear) {
         this.startYear = startYear;
+        firstYear = startYear;
     }
 
     public void setEndYear(int endYear) {
         this.endYear = endYear;
     }
 
+    /**
+     * Limits the choice to the days from earliest to latest, both included; null sets no limit on
+     * that side. The limits must share at least one year with the year range and, like it, are to
+     * be set before the wheels are filled. Hours and minutes are not limited.
+     */
+    public void setDateLimits(Calendar earliest, Calendar latest) {
+        int[] first = earliest == null ? NO_EARLIEST : dateOf(earliest);
+        int[] last = latest == null ? NO_LATEST : dateOf(latest);
+        for (int i = 0; i < first.length && first[i] >= last[i]; i++) {
+            if (first[i] > last[i]) {
+                throw new IllegalArgumentException("earliest date is after latest date");
+            }
+        }
+        this.earliest = first;
+        this.latest = last;
+    }
+
+    private static int[] dateOf(Calendar moment) {
+        return new int[]{moment.get(Calendar.YEAR), moment.get(Calendar.MONTH) + 1,
+                moment.get(Calendar.DAY_OF_MONTH)};
+    }
+
     public void setTimeSelectListener(TimePickerView.PickerListener timeSelectListener) {
         this.timeSelectListener = timeSelectListener;
     }
 
     /**
-     * Shows the date with the time at 00:00; month is zero-based.
+     * Shows the date, fitted as in setPicker, with the time at 00:00; month is zero-based.
      */
     public void setDateParts(int year, int month, int day) {
         setPicker(year, month, day, 0, 0);
     }
 
     /**
-     * Fills the wheels for the year range set before and turns them to the given moment; month is
-     * zero-based, hours 0..23. A year outside the range shows the nearest end of it.
+     * Fills the wheels for the year range and date limits set before and turns them to the given
+     * moment; month is zero-based, hours 0..23. A year, month or day that its wheel does not offer
+     * shows the nearest one that it does, each taken by itself.
      */
     public void setPicker(int year, int month, int day, int hours, int minute) {
-        yearWheel.setAdapter(new ArrayWheelAdapter(range(startYear, endYear)));
-        yearWheel.setCurrentItem(year - startYear);
-        monthWheel.setAdapter(new ArrayWheelAdapter(range(1, 12)));
-        monthWheel.setCurrentItem(month);
-        updateDays(day - 1);
+        firstYear = Math.max(startYear, earliest[0]);
+        fill(yearWheel, firstYear, Math.min(endYear, latest[0]), year);
+        updateMonths(month + 1, true);
+        updateDays(day);
         hourWheel.setAdapter(new ArrayWheelAdapter(range(0, 23)));
         hourWheel.setCurrentItem(hours);
         minuteWheel.setAdapter(new ArrayWheelAdapter(range(0, 59)));
@@ -106,15 +144,39 @@
     }
 
     /**
-     * Refills the day wheel for the selected month and turns it to dayIndex, or to the month's
-     * last day when that is shorter.
-     */
-    private void updateDays(int dayIndex) {
-        int year = startYear + yearWheel.getCurrentItem();
-        int month = monthWheel.getCurrentItem();
-        int days = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-        dayWheel.setAdapter(new ArrayWheelAdapter(range(1, days)));
-        dayWheel.setCurrentItem(Math.min(dayIndex, days - 1));
+     * Fits the month wheel to the selected year and turns it to month (1..12) or the nearest one
+     * allowed. Unless always is set, a wheel that has the right rows already is left alone.
+     */
+    private void updateMonths(int month, boolean always) {
+        int year = firstYear + yearWheel.getCurrentItem();
+        int first = year == earliest[0] ? earliest[1] : 1;
+        int last = year == latest[0] ? latest[1] : 12;
+        if (always || first != firstMonth || last != lastMonth) {
+            firstMonth = first;
+            lastMonth = last;
+            fill(monthWheel, first, last, month);
+        }
+    }
+
+    /**
+     * Refills the day wheel for the selected month and turns it to day (1..31), or to the nearest
+     * one that the month and the limits allow.
+     */
+    private void updateDays(int day) {
+        int year = firstYear + yearWheel.getCurrentItem();
+        int month = firstMonth + monthWheel.getCurrentItem();
+        int last = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == latest[0] && month == latest[1]) {
+            last = latest[2];
+        }
+        firstDay = year == earliest[0] && month == earliest[1] ? earliest[2] : 1;
+        fill(dayWheel, firstDay, last, day);
+    }
+
+    private static void fill(WheelView wheel, int first, int last, int value) {
+        wheel.setAdapter(new ArrayWheelAdapter(range(first, last)));
+        wheel.setCurrentItem(Math.max(first, Math.min(value, last)) - first);
     }
 
     private static ArrayList<Integer> range(int from, int to) {
@@ -156,8 +218,9 @@
      * {year, month (1..12), day, hour, minute} as selected.
      */
     public int[] getSelectedTime() {
-        return new int[]{startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem() + 1,
-                dayWheel.getCurrentItem() + 1, hourWheel.getCurrentItem(),
+        return new int[]{firstYear + yearWheel.getCurrentItem(),
+                firstMonth + monthWheel.getCurrentItem(),
+                firstDay + dayWheel.getCurrentItem(), hourWheel.getCurrentItem(),
                 minuteWheel.getCurrentItem()};
     }
 }
